Switching the temperature unit does nothing to the daily forecast when the view model has no daily list yet: nothing is converted, cached or posted, so the user's choice is silently lost for that forecast. Code that already holds a forecast, for instance one restored earlier, should be able to hand it over along with the unit. If no list has been posted, that forecast should be converted, cached and posted. A posted list, even an empty one, must always win, an empty handed-over forecast should change nothing, and existing callers must behave exactly as today.

The updater takes its input from one place only, the current value of `dailyWeatherLiveData`. When that value is null, `arrayList` stays null, and the later work sits behind a check that `arrayList` is not null. The present comment says this outright: with no list posted, nothing is rebuilt, cached or posted. So a unit switch that runs early has no effect on the daily forecast, and the caller is told nothing about it.

That is a reasonable default, because the updater cannot invent a forecast. The gap is that the caller may well have one. A forecast read back from storage, or one handed to `postValue` but not yet delivered on the main thread, exists while `getValue()` still returns null. The constructor accepts only the view model, the unit and the continuation, so there is no way to pass such a list in. I want to add an optional fallback list and leave the rest of the conversion alone.

I considered having the updater look up the cached forecast itself. The code here writes to the cache through `WeatherViewModel.addToCache`, but nothing in it shows a matching read, and I would be guessing at one. It would also change what every existing caller gets. A list supplied by the caller is explicit, needs no new dependency, and leaves the decision with the code that knows where the forecast came from. Posting the fallback to the live data first and then running the updater would not work reliably either, since the posted value may not have arrived by the time it is read.

The three-argument constructor stays and delegates with a null fallback, so code that builds the updater that way keeps its behaviour. The new constructor puts the fallback before the continuation, which remains last. `create` also has to forward the list. `invoke` goes through `create` and runs the fresh instance rather than the one it was called on, so forgetting the list there would make the feature vanish without any error. That is the easiest mistake to make in this change.

The live value keeps priority. The fallback applies only when `getValue()` is null, not when it returns an empty list, because an empty posted list is an actual state that the updater already handles by posting without caching. In the other direction, an empty fallback counts as no fallback at all. Otherwise observers that have received nothing so far would suddenly get an empty forecast, which says something different from "not loaded yet" and comes from no real data.

Take a view model with no posted list and a caller holding seven days. Under the present lines `list` is null, `arrayList` stays null, and the run ends without output. With the new lines and those seven days as fallback, `fromFallback` is true, `list` becomes the seven items, and seven rebuilt items in the requested unit are cached and posted. If instead the live data already holds five days, `fromFallback` is false whatever fallback is given, and the five live days are converted just as they are now.

The fallback does bring one new hazard. Today a run that finds null posts nothing, so it can never overwrite a forecast that arrives while it is running. With a fallback it could replace a fresh list with an older one. Just before caching, I therefore check the live data again if the fallback was used, and if a list has appeared I run the body again with the same argument. The second pass reads the live list and converts that, so the unit change still takes effect on the right data. Simply returning at that point would protect the fresh list but leave it in the old unit, which is the very loss I am trying to remove.

This check narrows the window without closing it. A list could still land between the second read and the post, and a value that another thread has posted but the main thread has not delivered is not seen by `getValue()`. Closing that completely would need coordination with whatever loads the forecast, which probably belongs in the view model. I think the check is worth its few lines and should not be described as a guarantee.

The caller's list may be mutable, and the coroutine may run on another thread than the one that built the updater. For that reason the constructor takes a copy, which keeps a later change by the caller from disturbing the iteration. `create` passes that copy through the same constructor and so copies it once more. For a list of daily items that costs little, and a separate path just to avoid it would be more code than it deserves. The items themselves are shared, and the conversion reads them to build new ones.

Tests should pin down a null live value with a filled fallback, expecting the converted list both posted and cached, and going through `invoke` so that the forwarding in `create` is covered. They should also cover a posted list, filled or empty, winning over a fallback; a null live value with a null or empty fallback producing neither a cache write nor a post; and the three-argument constructor behaving as before. A live data stub that returns null on the first read and a list afterwards would show that the second pass converts the live list instead of the fallback.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that switches the daily forecast held by a WeatherViewModel to a new
- * temperature unit. It reads the current list from the view model's live data, rebuilds each item
- * with the same data and the new unit, caches a non-empty result and posts the new list back. The
- * body never suspends.
+ * temperature unit. It reads the current list from the view model's live data, or takes the
+ * fallback list given by the caller when none has been posted yet, rebuilds each item with the same
+ * data and the new unit, caches a non-empty result and posts the new list back. The body never
+ * suspends.
  */
 package jaltetix;
 
@@ -15,16 +16,31 @@
 public final class DailyWeatherUpdater extends SuspendLambda implements Function2 {
     public final WeatherViewModel viewModel;
     public final PayloadMarker temperatureUnit;
+    // The forecast to convert when the live data holds no list; null when the caller gave none.
+    private final List fallbackItems;
 
     public DailyWeatherUpdater(WeatherViewModel viewModel, PayloadMarker temperatureUnit, Continuation continuation) {
+        this(viewModel, temperatureUnit, null, continuation);
+    }
+
+    /**
+     * Creates an updater that can also convert a forecast the view model has not posted yet.
+     *
+     * @param fallbackItems the DailyWeatherSummaryItem list to convert when the live data holds no
+     *     list; a null or empty list means there is no fallback. A posted list always wins, even an
+     *     empty one.
+     */
+    public DailyWeatherUpdater(WeatherViewModel viewModel, PayloadMarker temperatureUnit, List fallbackItems, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.temperatureUnit = temperatureUnit;
+        // Copied because the body may run on another thread while the caller still changes its list.
+        this.fallbackItems = fallbackItems != null ? new ArrayList(fallbackItems) : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DailyWeatherUpdater(this.viewModel, this.temperatureUnit, continuation);
+        return new DailyWeatherUpdater(this.viewModel, this.temperatureUnit, this.fallbackItems, continuation);
     }
 
     @Override
@@ -43,8 +59,15 @@
         ResultKt.throwOnFailure(obj);
         WeatherViewModel viewModel = this.viewModel;
         List list = (List) viewModel.dailyWeatherLiveData.getValue();
+        // An empty fallback is ignored, so observers that have received nothing yet are not sent an
+        // empty forecast.
+        boolean fromFallback = list == null && this.fallbackItems != null && !this.fallbackItems.isEmpty();
+        if (fromFallback) {
+            list = this.fallbackItems;
+        }
         ArrayList arrayList = null;
-        // If no list has been posted yet, nothing is rebuilt, cached or posted.
+        // If no list has been posted yet and there is no fallback, nothing is rebuilt, cached or
+        // posted.
         if (list != null) {
             Iterable iterable = (Iterable) list;
             // The size hint comes from the source list, or is 10 when the list is not a
@@ -82,6 +105,12 @@
             }
         }
         if (arrayList != null) {
+            // A list that was posted while the fallback was being rebuilt is newer than the
+            // fallback, so the body runs again and converts that list instead. This narrows the
+            // window for overwriting it but does not close it.
+            if (fromFallback && viewModel.dailyWeatherLiveData.getValue() != null) {
+                return invokeSuspend(obj);
+            }
             // An empty list is posted but not cached, so the cache keeps the last non-empty
             // forecast.
             if (!arrayList.isEmpty()) {
